When an audit snapshot cannot be written as JSON, the whole snapshot is stored as plain text, so one bad value in a map or list costs every good value beside it. If the text form fails as well, the error reaches the caller recording the entry. Snapshots made of maps, lists and arrays should keep every value that can be written, as valid JSON, with the rest recognisably marked as text. An unreadable value must never make recording fail. The warning should name the affected entity. Snapshots that work today must be stored unchanged.

The snapshot is the part of an audit row that says what the entity looked like before the change, and the file header calls it a JSON snapshot. toJson keeps that promise only when the mapper accepts the whole object. It returns null for null, passes a CharSequence through as it is, and hands everything else to writeValueAsString in one go. Any RuntimeException from that call leads to a single fallback, String.valueOf on the complete snapshot.

That fallback has two weaknesses. The first is that it is all or nothing. The mapper reports a failure for the object as a whole, so a map with nine ordinary values and one that cannot be serialised ends up as the text of the map. The nine good values are still legible to a person, but the column no longer holds JSON for that row, and strings, numbers and nested values can no longer be told apart reliably.

The second is worse. String.valueOf calls toString on the same object that has just refused to be serialised, and it does so inside the catch block, where nothing protects it. A toString that touches a lazy relation outside its session throws, and two objects that print each other run until the stack overflows. The comment there promises a readable trace, but in these cases there is none. Since recordWithSnapshot evaluates toJson before it calls save, the error leaves recordWithSnapshot, no row is written, and a business operation that wanted to record its change probably fails with it.

Take a LinkedHashMap with total set to 150 and customer set to an object whose getter throws but whose toString gives Customer(id=7). Today the mapper rejects the map and the stored value is {total=150, customer=Customer(id=7)}, which is not JSON. With the new behaviour the map is taken apart, total is written as 150, and only the customer falls back, giving {"total":150,"customer":{"@text":"Customer(id=7)"}}.

Now let that customer's toString throw too. Today the exception escapes from the catch block and the entry is never saved. Afterwards the text form is replaced by the class name followed by the word unreadable in brackets, so a class called shop.Customer yields {"total":150,"customer":{"@text":"shop.Customer (unreadable)"}}. The total survives and the caller notices nothing.

The approach is to try the mapper first, exactly as now, and to take the value apart only after it has failed. The successful path therefore produces the same string as before, and it costs nothing extra. For the fallback I build the JSON from fragments, each written by the same writeValueAsString. I prefer this to converting parts into a tree and writing the tree, because a number or date inside a damaged snapshot then looks just as it would in a healthy one, with no second conversion that might format it differently.

I limit the dismantling to maps, collections and object arrays. It is tempting to do the same for ordinary objects by reading their getters reflectively, but that would step around the mapper: its annotations and configuration decide which properties are written and under what names, and a hand-made walk would disagree with them sooner or later. An object that cannot be serialised is therefore treated as one part and kept as text. Primitive arrays need no branch, since the mapper has nothing to trip over in them.

A part kept as text needs to be distinguishable from a genuine string. If the customer were stored simply as "Customer(id=7)", nobody reading the history could say whether the snapshot held that string or an object that failed. So such a part becomes a small object with one member named @text. At the top level I leave things as they are: a snapshot that is a plain object and not a container still gives its bare text form, so rows of that kind keep the shape they have now.

Nesting has to be bounded. A map that contains itself, directly or through a list, fails in the mapper at every level, and without a limit my walk would follow it for ever. Five levels of containers are taken apart, counting the snapshot itself as the first; a failing container below that is kept as text. The bound also caps the repeated work, because each failing level makes the mapper try its children again. Healthy children are written whole by the mapper, however deep they go, so the limit only concerns the damaged branch.

Walking a container can fail in its own right. A lazy collection whose session is closed throws as soon as it is iterated, so the walk sits in a try block and reports that it has nothing to offer, after which the collection is handled as text. Its toString probably reads the same elements and throws again, and this is where the guarded text form matters. That guard catches StackOverflowError next to RuntimeException, because endless mutual printing is a realistic way for toString to fail and is no sign that the virtual machine is in trouble. Other errors still propagate.

Map keys are turned into text and then quoted by the mapper, which takes care of escaping. A null key, which the mapper may well refuse by default, comes out as the name null instead of sinking the map. Two keys with the same text would give two members of the same name; I accept that, since dropping one silently would be the poorer choice in an audit record.

The warning has to change, because its statement that the text form is stored no longer holds for containers. It also says nothing about which entry is concerned, and once a snapshot can be partly text, someone will want to look up the row. toJson therefore receives the entity type and id alongside the snapshot, and recordWithSnapshot passes what it already has. There is still a single warning per snapshot, raised at the outermost failure and not once per part.

Nothing changes for callers in terms of signatures, since toJson is private and recordWithSnapshot keeps its parameters. The transaction rules described in the class comment are not involved either, as the string is finished before any row is saved. On the reading side toDto copies the snapshot through as it stands, so the history simply shows better content. Something that parses snapshots might meet @text objects where it once met unparseable text; that still has to be checked, but valid JSON ought to be the easier input.

Tests should pin the outcomes and not the helper structure. A healthy map must store exactly what the mapper returns, and a String must go through unquoted. A map with one failing value must give parseable JSON with the good values intact and the failing one under @text, and the same must hold for a list inside a map and for an object array. A value whose toString throws, and a pair of objects that print each other, must both lead to a saved row. A map that contains itself must terminate, and a failing plain object at the top level must still store its bare text.

@@ -1,6 +1,7 @@
 /*
  * Writes audit_logs rows (who did which action on which entity, with an optional JSON snapshot of
  * the state before the change) and pages through an entity's audit history, newest first.
+ * A snapshot that cannot be written as a whole keeps the parts that can.
  */
 package com.landabex.backend.service.impl;
 
@@ -11,8 +12,12 @@
 import com.landabex.backend.service.AuditService;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +42,11 @@
  * {@code AFTER_COMMIT}: the surrounding transaction is then already committed but still bound to
  * the thread, and joining it would silently lose the row, so such entries get a transaction of
  * their own.
+ *
+ * <p>A snapshot never prevents its entry from being written. If a map, collection or array cannot
+ * be serialised as a whole, its parts are written one by one and only the failing ones are kept
+ * as text, each as an object with the single member {@code @text}. Any other snapshot that cannot
+ * be serialised is stored as its bare text form.
  */
 @Slf4j
 @Service
@@ -48,6 +58,12 @@
             "Sale", List.of("Sale", "SaleItem"));
 
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Levels of nested containers taken apart in a damaged snapshot; also ends cycles. */
+    private static final int MAX_SNAPSHOT_DEPTH = 5;
+
+    /** Member name marking a part that is kept as text because it could not be serialised. */
+    private static final String TEXT_PART = "@text";
 
     private final AuditLogRepository auditLogRepository;
     private final ObjectMapper objectMapper;
@@ -72,7 +88,7 @@
 
     @Override
     public void recordWithSnapshot(String entityType, Long entityId, String action, Object beforeSnapshot) {
-        save(entityType, entityId, action, toJson(beforeSnapshot));
+        save(entityType, entityId, action, toJson(entityType, entityId, beforeSnapshot));
     }
 
     @Override
@@ -120,15 +136,17 @@
         log.debug("Audit: {} #{} {} by {}", entityType, entityId, action, entry.getUsername());
     }
 
-    private String toJson(Object snapshot) {
+    private String toJson(String entityType, Long entityId, Object snapshot) {
         if (snapshot == null) return null;
         if (snapshot instanceof CharSequence text) return text.toString();
         try {
             return objectMapper.writeValueAsString(snapshot);
         } catch (RuntimeException e) {
-            // A snapshot that cannot be serialised still leaves a readable trace.
-            log.warn("Audit snapshot could not be written as JSON ({}); storing its text form", e.getMessage());
-            return String.valueOf(snapshot);
+            // One bad part must not cost the others, nor the audit entry itself.
+            log.warn("Audit snapshot of {} #{} could not be written as JSON ({}); storing what can be read",
+                    entityType, entityId, e.getMessage());
+            String json = containerToJson(snapshot, 1);
+            return json != null ? json : textForm(snapshot);
         }
     }
 
@@ -152,4 +170,63 @@
         dto.setCreatedAt(entry.getCreatedAt());
         return dto;
     }
+
+    // ── Damaged snapshots ─────────────────────────────────────────────────────
+
+    /**
+     * Takes a map, collection or array apart and writes each part on its own.
+     *
+     * @return the JSON, or {@code null} if the value is no container, is nested too deeply or
+     *         cannot be walked
+     */
+    private String containerToJson(Object value, int depth) {
+        if (depth > MAX_SNAPSHOT_DEPTH) return null;
+        try {
+            if (value instanceof Map<?, ?> map) return mapToJson(map, depth);
+            if (value instanceof Collection<?> collection) return listToJson(collection, depth);
+            if (value instanceof Object[] array) return listToJson(Arrays.asList(array), depth);
+            return null;
+        } catch (RuntimeException e) {
+            // For instance a lazy collection whose session is closed: it cannot even be iterated.
+            return null;
+        }
+    }
+
+    private String mapToJson(Map<?, ?> map, int depth) {
+        StringJoiner members = new StringJoiner(",", "{", "}");
+        for (Map.Entry<?, ?> member : map.entrySet()) {
+            String name = objectMapper.writeValueAsString(textForm(member.getKey()));
+            members.add(name + ":" + partToJson(member.getValue(), depth));
+        }
+        return members.toString();
+    }
+
+    private String listToJson(Collection<?> parts, int depth) {
+        StringJoiner elements = new StringJoiner(",", "[", "]");
+        for (Object part : parts) {
+            elements.add(partToJson(part, depth));
+        }
+        return elements.toString();
+    }
+
+    /** Writes one part of a container that lies at the given depth. */
+    private String partToJson(Object part, int depth) {
+        try {
+            return objectMapper.writeValueAsString(part);
+        } catch (RuntimeException e) {
+            String json = containerToJson(part, depth + 1);
+            return json != null
+                    ? json
+                    : objectMapper.writeValueAsString(Collections.singletonMap(TEXT_PART, textForm(part)));
+        }
+    }
+
+    private static String textForm(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            // toString() may itself touch a lazy relation or run round a cycle of objects.
+            return value.getClass().getName() + " (unreadable)";
+        }
+    }
 }
